The lookahead that counts red, yellow and blue conditions across alternate views exists three times, once per colour, and the copies differ only in which condition they test and which menu result they compare with. Any change to how the walk treats children, view points or menus has to be repeated by hand in each, and a missed copy would colour panels inconsistently. The condition results are also bare numbers wherever they are compared. Keep the walk in one place and give the numbers readable names. The three existing public methods must keep their signatures and the counts they return.

The three methods hasAlternateViewRedCondition, hasAlternateViewYellowCondition and hasAlternateViewBlueCondition all do the same job. Each counts one if the node's own data or its descendants carry the condition, adds the counts of the children, and stops there when first_time is false. Otherwise it goes on to the view point trees and finally the menu. The yellow and blue bodies match each other step for step apart from layout and the way cnt is initialised.

What really varies is small. There is a pair of tests on pvData, such as hasYellowCondition with hasDecendantYellowCondition, the name of the method used for recursion, and the number compared with walkMenuConditions. That number is 2 for red, 3 for yellow and 4 for blue. Everything else is structure that has to stay in step across three places by hand, and nothing in the language enforces that.

The cost is in future changes. If someone decides that a view point tree should be asked differently, or that a menu should weigh more than one, they must make the same decision three times. Getting it right for red and forgetting blue gives no compile error, only a panel whose colour follows different rules depending on severity. That is hard to notice on a screen and hard to trace back.

The numbers add to the problem. The colouring code compares view_cond, which comes from getAllViewPntConditions, with 2, 3 and 4, and then asks the red, yellow or blue method respectively. The menu test uses the same three values for the same three colours. So there is one small code shared by both sources, but a reader has to work that out from the pairing. I want it stated once, as COND_RED, COND_YELLOW and COND_BLUE, private to this class.

My approach is to turn the red body into a single private walk, countAlternateViewCondition, which takes the condition code as well as first_time. The three public methods become one-line calls to it. The code being looked for doubles as the value the menu result is compared with, so the menu step needs no mapping of its own: it simply asks whether walkMenuConditions returns cond.

The pair of tests on pvData does need a mapping, because the data object offers a separate method per colour. I put that in hasOwnOrDecendantCondition, a switch with one case per code, each keeping the existing order: the own condition first, then the descendant one, with the same short circuit. The default branch returns false. None of the three public methods can reach it, since each passes one of the three constants, but the compiler needs a result on every path.

I consider one walk that returns all three counts together and decide against it. The public methods each return a single int, and the colouring code asks for a colour only after the more severe ones have failed to settle the matter. Counting everything at once would call condition checks for colours nobody has asked about, and it would need an array or a small holder class to carry the results. A parameter is enough.

I also leave alone the fact that these methods return counts although their names start with has. Elsewhere in the program SMPvData tests the red result for equality with 0, and SMPvViewPnt tests the yellow and blue results for being different from 0. A boolean would read better, but it would break those comparisons, and it has nothing to do with the duplication. The names, the parameter and the int result therefore stay as they are.

As a first example, take a node asked for yellow with first_time false. Its own data is not yellow, but hasDecendantYellowCondition is true. It has one child, whose data is yellow, which has no children or view points, and whose menu yields 3. Today the node counts one for itself, and the child, asked with true, counts one for its own state and one for its menu, so the answer is 3. With the shared walk and COND_YELLOW the same three steps count, and the answer is again 3. Asked for blue, with no blue state anywhere, both give 0, because 3 is not 4.

As a second example, take a childless node with no blue state of its own or below it, no menu, and one view point whose tree has a childless blue root. Asked with true, the present blue method finds nothing on the node, goes into the view point tree, asks its root with false and gets 1. Asked with false it returns 0 before reaching the view points. The shared walk gives 1 and 0 as well, because the recursion still passes true to children and false to the root of a view point tree.

The side effect of the walk matters as much as its result. When vp.ntree is null, the yellow and blue versions build the tree through SMPvViewPntBuildTree and keep it in vp.ntree before counting. The shared walk has to do this at the same moment and only when first_time is true, so that asking for one colour neither builds more trees nor fewer than it does now. Keeping the red body as the base, with only its condition-specific parts changed, is the safest way to ensure that.

One difference is possible in theory. Today the recursion goes through the public methods, so a subclass overriding one of them would be entered again at every level. With a private walk it would be entered only at the top. SMPvData creates its nodes directly with new SMPvNode(), so I think such a subclass is unlikely, but a quick search for one is worth doing before this goes in.

The comments need care too. The remark on the menu step says that red tests 2 while the yellow and blue versions test 3 and 4, which stops being true once a single comparison serves all three. The comment on the first test speaks only of red and has to speak of the wanted condition. The short comments on the yellow and blue methods, which say they do the same walk as red with a different state and menu result, become literally true and can stay.

A test should pin the counts rather than just zero against nonzero, since a walk that skipped the menu could still give a nonzero answer. I would run the two examples above for each colour, with both values of first_time where a view point is involved, and check that a menu result of one colour never counts toward another. For the colouring side, a non-root node with no colour of its own or below it, a view point result of 3 and a yellow count of 0 should still end up yellow.

@@ -16,6 +16,13 @@
 import javax.swing.JPopupMenu;
 
 public class SMPvNode {
+    /**
+     * Condition codes as getAllViewPntConditions and walkMenuConditions return them.
+     */
+    private static final int COND_RED = 2;
+    private static final int COND_YELLOW = 3;
+    private static final int COND_BLUE = 4;
+
     /**
      * Next and prev link nodes that share the same pvData, not tree siblings.
      */
@@ -388,7 +395,7 @@
 		 */
 		view_cond = pvData.getAllViewPntConditions();
 
-		if (view_cond == 2) {
+		if (view_cond == COND_RED) {
 		    // A view point result of 2 turns the node red only when
 		    // hasAlternateViewRedCondition(false) finds nothing in its subtree, nested view points
 		    // and menus of descendants included; otherwise checking falls through to yellow.
@@ -405,7 +412,7 @@
 
 		} else {
 		    
-		    if (view_cond == 3) {
+		    if (view_cond == COND_YELLOW) {
 			if (hasAlternateViewYellowCondition(false) == 0) {
 			    imgW.setYellowCondition();
 			    return;
@@ -419,7 +426,7 @@
 
 		    } else {
 
-			if (view_cond == 4) {
+			if (view_cond == COND_BLUE) {
 			    if (hasAlternateViewBlueCondition(false) == 0) {
 				imgW.setBlueCondition();
 				return;
@@ -438,22 +445,48 @@
      * It will return the aggregate of the alternative views conditions.
      */
     public int hasAlternateViewRedCondition(boolean first_time) {
+	return(countAlternateViewCondition(COND_RED, first_time));
+    }
+
+    /**
+     * Tells whether this node's data or any of its descendants has the condition cond.
+     */
+    private boolean hasOwnOrDecendantCondition(int cond) {
+	switch (cond) {
+	case COND_RED:
+	    return((pvData.hasRedCondition()) ||
+		   (pvData.hasDecendantRedCondition()));
+	case COND_YELLOW:
+	    return((pvData.hasYellowCondition()) ||
+		   (pvData.hasDecendantYellowCondition()));
+	case COND_BLUE:
+	    return((pvData.hasBlueCondition()) ||
+		   (pvData.hasDecendantBlueCondition()));
+	default:
+	    return(false);
+	}
+    }
+
+    /**
+     * The one walk behind the three hasAlternateView methods. cond is one of the COND codes and
+     * selects both the state tested on each node and the menu result that counts.
+     */
+    private int countAlternateViewCondition(int cond, boolean first_time) {
 	SMPvNode node;
 	SMPvViewPnt vp;
 	int i;
 	int cnt = 0;
 
-	// Counts one when this node or its descendants are red, then adds the children's counts;
+	// Counts one when this node or its descendants have cond, then adds the children's counts;
 	// children are asked with true so their own view point trees and menus are included.
-	if ((pvData.hasRedCondition()) ||
-	    (pvData.hasDecendantRedCondition()))   {
+	if (hasOwnOrDecendantCondition(cond)) {
 	    cnt++;
 	}
 
 	node = first_child;
 
 	while (node != null) {
-	    cnt += node.hasAlternateViewRedCondition(true);
+	    cnt += node.countAlternateViewCondition(cond, true);
 	    node = node.brother;
 	}
 
@@ -474,15 +507,14 @@
 		}
 
 		if (vp.ntree != null) {
-		    cnt += vp.ntree.hasAlternateViewRedCondition(false);
+		    cnt += vp.ntree.countAlternateViewCondition(cond, false);
 		}
 	    }
 	}
 
-	// A menu adds one when walkMenuConditions returns 2; the yellow and blue versions test 3 and
-	// 4.
+	// A menu adds one when walkMenuConditions returns the wanted code.
 	if (pvData.has_menu) {
-	    if (pvData.walkMenuConditions() == 2) {
+	    if (pvData.walkMenuConditions() == cond) {
 		cnt++;
 	    }
 	}
@@ -494,98 +526,14 @@
      * Same walk as the red version, testing yellow state and a menu result of 3.
      */
     public int hasAlternateViewYellowCondition(boolean first_time) {
-	SMPvNode node;
-	SMPvViewPnt vp;
-	int cnt;
-	int i;
-
-	cnt = 0;
-
-	if ((pvData.hasYellowCondition()) ||
-	    (pvData.hasDecendantYellowCondition()))  {
-	    cnt++;
-	}
-
-	node = first_child;
-	while (node != null) {
-	    cnt += node.hasAlternateViewYellowCondition(true);
-	    node = node.brother;
-	}
-
-	if (!first_time) {
-	    return(cnt);
-	}
-
-	if (pvData.view_num != 0) {
-	    for (i = 0; i < pvData.view_num; i++) {
-	
-		vp = (SMPvViewPnt) pvData.viewp.elementAt(i);
-
-		if (vp.ntree == null) {
-		    vp.ntree = vp.pvData.SMPvViewPntBuildTree(null, vp, null);
-		}
-
-		if (vp.ntree != null) {
-		    cnt += vp.ntree.hasAlternateViewYellowCondition(false);
-		}
-	    }
-	}
-
-	if (pvData.has_menu) {
-	    if (pvData.walkMenuConditions() == 3) {
-		cnt++;
-	    }
-	}
-
-	return(cnt);
+	return(countAlternateViewCondition(COND_YELLOW, first_time));
     }
 
     /**
      * Same walk as the red version, testing blue state and a menu result of 4.
      */
     public int hasAlternateViewBlueCondition(boolean first_time) {
-	SMPvNode node;
-	SMPvViewPnt vp;
-	int i;
-	int cnt = 0;
-
-	if ((pvData.hasBlueCondition()) ||
-	    (pvData.hasDecendantBlueCondition()))   {
-	    cnt++;
-	}
-
-	node = first_child;
-
-	while (node != null) {
-	    cnt += node.hasAlternateViewBlueCondition(true);
-	    node = node.brother;
-	}
-
-	if (!first_time) {
-	    return(cnt);
-	}
-
-	if (pvData.view_num != 0) {
-	    for (i = 0; i < pvData.view_num; i++) {
-		vp = (SMPvViewPnt) pvData.viewp.elementAt(i);
-
-		if (vp.ntree == null) {
-		    vp.ntree = vp.pvData.SMPvViewPntBuildTree(null, vp, null);
-		}
-
-		if (vp.ntree != null) {
-		    cnt += vp.ntree.hasAlternateViewBlueCondition(false);
-		}
-	    }
-	}
-
-	if (pvData.has_menu) {
-	    if (pvData.walkMenuConditions() == 4) {
-		cnt++;
-	    }
-	}
-
-	return(cnt);
+	return(countAlternateViewCondition(COND_BLUE, first_time));
     }
 
     /**
